Chinese devices often land on English. The language mapping only recognises a few exact Chinese locales: zh_CN, zh_TW and plain zh. Hong Kong, Macau and Singapore settings are missed, and so are the script-tagged locales that newer Android versions report, such as zh_CN_#Hans. All of these end up as "zh", which is unsupported, so the app falls back to en.

Chinese locales should map to simplified or traditional Chinese. A script tag should decide first, and the region should decide when there is none. The device, account and best-available lookups should all give the same answer.

Three places decide what a locale means for this class: toSupportedLanguage, getDeviceLanguage and getBestAvailableLanguage. All three ask the same first question. Is the locale contained in chineseLocales or in traditionalChineseLocales? Those lists hold whole Locale objects, and Locale equality compares language, script, region and variant together. So only the exact constants match: zh_CN, plain zh, and the aliases of zh_CN in the first list, and zh_TW in the second. Any other Chinese locale skips both lists. It is not East Slavic, so it falls through to getLanguage(), which gives "zh". "zh" is not in the table of supported codes, so toSupportedLanguage and getDeviceLanguage both return en.

This gap is real, and the field comment already admits it for zh_HK. It is wider than that comment suggests, though. Android increasingly reports locales with a script subtag, and zh_CN_#Hans is not equal to Locale.CHINA because the script differs. A user in mainland China on such a device is treated exactly like a user in Brazil and gets English.

Two concrete cases show it. For zh_HK today, neither list matches, "zh" is not supported, and getDeviceLanguage returns en. getBestAvailableLanguage asks DataRepository for "zh", which is probably never stored, so it also ends in en. For zh_CN_#Hans the same path gives en. After the change, zh_HK gives zh-TW and zh_CN_#Hans gives zh-CN in both methods. getBestAvailableLanguage then tries zh-TW before zh-CN for the first case, and the reverse for the second.

The rule I want is the conventional one. The script tag is the most direct statement of which writing system the user reads, so Hant means zh-TW and Hans means zh-CN regardless of region. Without a script tag, the region decides. TW, HK and MO customarily use traditional characters. Every other Chinese region, SG included, and a bare zh use simplified. That last default matches what chineseLocales already does for Locale.CHINESE. I keep the two exact lists and check them first. Every locale that maps correctly today keeps its current answer, and the new rules only apply to locales that used to fall through.

The mapping is currently copied three times, and only getBestAvailableLanguage has its own branching on top. Patching the new rule into each copy would triple the chance of the copies drifting apart. That drift is exactly how a Chinese check in one method can disagree with another. So I put the Chinese decision in one private helper, getChineseVariant, which returns zh-CN, zh-TW or null. A second helper, toLanguageCode, layers the East Slavic rule and the bare-language fallback on top of it. toSupportedLanguage and getDeviceLanguage then differ only in what they do with an unsupported result, and that was already their only real difference.

I considered the obvious shortcut of adding more constants to the two lists, such as zh_HK and zh_SG. It cannot cover script-tagged locales without listing every combination, and Locale has no constants for most of them. Building Locale objects by hand for each region and script pair is more code than a direct check on getLanguage, getScript and getCountry, and it is harder to read. The region list is a small set of country codes, kept in the same raw HashSet style as eastSlavicLanguages. The two script names become constants so the comparison reads plainly.

getBestAvailableLanguage has a different job from the other two. It consults DataRepository rather than getSupportedLanguages, and it tries a second language when the first has no enabled config. I keep that shape. The Chinese branch now asks getChineseVariant for the preferred variant and falls back to the other one. The East Slavic and plain branches keep trying the device language, then ru for the East Slavic case, exactly as now. The repeated check of isPbEnabled and isEnabled moves into a small helper that returns the config or null. The method still returns config.getShortName() of the first qualifying config, so a config whose short name happens to be null behaves as before and is returned as is. Otherwise it returns getDefaultLanguage().

There are some edge cases to think through. A locale such as zh_HK_#Hans gives zh-CN, because the script wins over the region. That is deliberate: someone in Hong Kong who chose simplified script should get simplified text. zh_TW_#Hant gives zh-TW, and zh_#Hant with no region gives zh-TW through the script rule. A non-Chinese locale makes getChineseVariant return null straight away, because its language is not "zh". So en_US, pt_BR, uk_UA and the rest follow the old path unchanged: pt_BR still gives en, and uk_UA still gives ru, or en outside developer mode. getChineseVariant also tolerates a null locale. toLanguageCode does not need to, because toSupportedLanguage checks for null first and Locale.getDefault never returns null.

getScript returns an empty string when there is no script, so the equalsIgnoreCase comparisons against the constants are safe. The comparisons are case-insensitive, although Locale normalises the script to title case anyway. getScript needs API level 21 on Android. That is probably at or below the app's minimum, but it still has to be checked against the build configuration.

This also quietly improves validateCachedLanguage, which compares the cached code against toSupportedLanguage of the resource configuration's locale. On a device whose configuration carries zh_CN_#Hans, that comparison used to give en. It would then clear a cached zh-CN, and the language would probably be resolved again every time. With the new mapping both sides agree.

Callers that rely on getDeviceLanguage change their answers only for Chinese locales that used to fall back to en. The initial language preference and the language settings screen fall back to getDeviceLanguage, and the country display asks isSimplifiedChinese. These are the intended differences. No public name or signature changes. The stored codes are still only en, zh-CN, zh-TW and the rest, so nothing saved in preferences or sent to the server changes format.

Several comments become false and need mending. The field comment that says zh_HK matches neither list now has to describe the lists as the exact-match first step. The class header needs to say how Chinese locales are split. The examples on toSupportedLanguage, getDeviceLanguage and getBestAvailableLanguage should mention the new mapping where it helps a reader.

A test should pin these down with Locale.setDefault and with direct calls to toSupportedLanguage. zh_HK and zh_MO should give zh-TW, and zh_SG should give zh-CN. zh_CN_#Hans and zh_#Hans should give zh-CN, while zh_TW_#Hant and zh_#Hant should give zh-TW. zh_HK_#Hans should give zh-CN. The existing zh_CN, zh and zh_TW results should stay unchanged. A non-Chinese control such as pt_BR should still give en. For getBestAvailableLanguage, a stubbed DataRepository with only zh-CN enabled should yield its short name on a zh_HK device. With nothing enabled, it should yield en.

@@ -2,8 +2,9 @@
  * Chooses the language the app runs in and resolves localized labels from server translation
  * configs. A fixed table lists the supported codes, with ru offered only in developer mode; the
  * set is cached and rebuilt when that preference changes. Device and account locales are mapped
- * onto that set: Chinese locales become zh-CN or zh-TW, Ukrainian, Belarusian and Russian become
- * ru, and anything unsupported falls back to en. The chosen code is cached in static state,
+ * onto that set: Chinese locales become zh-CN or zh-TW by script tag when one is given and by
+ * region otherwise, Ukrainian, Belarusian and Russian become ru, and anything unsupported falls
+ * back to en. The chosen code is cached in static state,
  * written to AppPreferences and pushed to the program controller. getLanguage resolves it lazily,
  * and resolveCurrentLanguage first drops the cache if the resource configuration locale no longer
  * matches it.
@@ -44,11 +45,19 @@
      */
     private static final List<Pair<HelpMode, String>> languageEntries = new ArrayList<>();
     /**
-     * Matched against whole Locale objects, so language and country must both match; zh_HK, for
-     * example, matches neither Chinese list.
+     * Matched against whole Locale objects as the first step of getChineseVariant, so the
+     * long-standing mapping of locales such as zh_CN, zh and zh_TW is kept; other Chinese locales
+     * go on to the script and region rules.
      */
     private static final ArrayList chineseLocales;
     private static final ArrayList traditionalChineseLocales;
+    /**
+     * Regions whose Chinese locales give zh-TW when the locale carries no script tag; any other
+     * Chinese region, such as SG, or none at all gives zh-CN.
+     */
+    private static final HashSet traditionalChineseRegions;
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+    private static final String SIMPLIFIED_SCRIPT = "Hans";
     /**
      * Matched against the bare language code rather than the whole locale.
      */
@@ -72,6 +81,10 @@
         traditionalChineseLocales = new ArrayList<>();
         traditionalChineseLocales.add(Locale.TAIWAN);
         traditionalChineseLocales.add(Locale.TRADITIONAL_CHINESE);
+        traditionalChineseRegions = new HashSet<>();
+        traditionalChineseRegions.add("TW");
+        traditionalChineseRegions.add("HK");
+        traditionalChineseRegions.add("MO");
         eastSlavicLanguages = new HashSet<>();
         eastSlavicLanguages.add("uk");
         eastSlavicLanguages.add("be");
@@ -140,19 +153,11 @@
     /**
      * Applies the same mapping as getDeviceLanguage to any locale; null or an unsupported result
      * gives en. Example: uk_UA maps to ru, which is unsupported outside developer mode, so en is
-     * returned.
+     * returned, while zh_HK maps to zh-TW and zh_CN_#Hans to zh-CN.
      */
     public static String toSupportedLanguage(Locale locale) {
-        String language;
         if (locale != null) {
-            if (chineseLocales.contains(locale))
-                language = "zh-CN";
-            else if (traditionalChineseLocales.contains(locale))
-                language = "zh-TW";
-            else if (eastSlavicLanguages.contains(locale.getLanguage()))
-                language = "ru";
-            else language = locale.getLanguage();
-
+            String language = toLanguageCode(locale);
             if (getSupportedLanguages().contains(language))
                 return language;
         }
@@ -301,19 +306,10 @@
 
     /**
      * Never returns null: an unmapped or unsupported device language becomes en. Example: pt_BR
-     * gives pt, which is not in the table, so en is returned.
+     * gives pt, which is not in the table, so en is returned; zh_HK gives zh-TW.
      */
     public static String getDeviceLanguage() {
-        Locale deviceLocale = Locale.getDefault();
-        String language = null;
-        if (chineseLocales.contains(deviceLocale))
-            language = "zh-CN";
-        else if (traditionalChineseLocales.contains(deviceLocale))
-            language = "zh-TW";
-        else if (eastSlavicLanguages.contains(deviceLocale.getLanguage()))
-            language = "ru";
-        else
-            language = deviceLocale.getLanguage();
+        String language = toLanguageCode(Locale.getDefault());
 
         if (!getSupportedLanguages().contains(language))
             language = getFallbackLanguage();
@@ -323,43 +319,78 @@
 
     /**
      * Returns the short name of the first stored config that has both isPbEnabled and isEnabled
-     * set. A Chinese device tries its own variant before the other, an East Slavic device tries
-     * its own language before ru, and any other device tries only its language; en is returned
-     * when none qualifies. Unlike getDeviceLanguage, it consults DataRepository and ignores
-     * getSupportedLanguages.
+     * set. A Chinese device tries its own variant, decided by script tag or region as in
+     * getChineseVariant, before the other, an East Slavic device tries its own language before
+     * ru, and any other device tries only its language; en is returned when none qualifies.
+     * Unlike getDeviceLanguage, it consults DataRepository and ignores getSupportedLanguages.
      */
     public static String getBestAvailableLanguage() {
         Locale deviceLocale = Locale.getDefault();
-        if (chineseLocales.contains(deviceLocale)) {
-            ServerConfig config = DataRepository.getLanguage("zh-CN");
-            if (config != null && config.getConfig().isPbEnabled() && config.getConfig().isEnabled())
-                return config.getShortName();
-
-            config = DataRepository.getLanguage("zh-TW");
-            if (config != null && config.getConfig().isPbEnabled() && config.getConfig().isEnabled())
-                return config.getShortName();
-        } else if (traditionalChineseLocales.contains(deviceLocale)) {
-            ServerConfig config = DataRepository.getLanguage("zh-TW");
-            if (config != null && config.getConfig().isPbEnabled() && config.getConfig().isEnabled())
-                return config.getShortName();
-
-            config = DataRepository.getLanguage("zh-CN");
-            if (config != null && config.getConfig().isPbEnabled() && config.getConfig().isEnabled())
-                return config.getShortName();
+        String chineseVariant = getChineseVariant(deviceLocale);
+        ServerConfig config;
+        if (chineseVariant != null) {
+            config = getEnabledConfig(chineseVariant);
+            if (config == null)
+                config = getEnabledConfig(chineseVariant.equals("zh-CN") ? "zh-TW" : "zh-CN");
         } else if (eastSlavicLanguages.contains(deviceLocale.getLanguage())) {
-            ServerConfig config = DataRepository.getLanguage(deviceLocale.getLanguage());
-            if (config != null && config.getConfig().isPbEnabled() && config.getConfig().isEnabled())
-                return config.getShortName();
-
-            config = DataRepository.getLanguage("ru");
-            if (config != null && config.getConfig().isPbEnabled() && config.getConfig().isEnabled())
-                return config.getShortName();
-        } else {
-            ServerConfig config = DataRepository.getLanguage(deviceLocale.getLanguage());
-            if (config != null && config.getConfig().isPbEnabled() && config.getConfig().isEnabled())
-                return config.getShortName();
-        }
+            config = getEnabledConfig(deviceLocale.getLanguage());
+            if (config == null)
+                config = getEnabledConfig("ru");
+        } else
+            config = getEnabledConfig(deviceLocale.getLanguage());
+
+        if (config != null)
+            return config.getShortName();
         return getDefaultLanguage();
+    }
+
+    /**
+     * Maps a locale to the code used in this class without checking it against
+     * getSupportedLanguages: Chinese locales give zh-CN or zh-TW, East Slavic languages give ru,
+     * and anything else gives its bare language code.
+     */
+    private static String toLanguageCode(Locale locale) {
+        String chineseVariant = getChineseVariant(locale);
+        if (chineseVariant != null)
+            return chineseVariant;
+        if (eastSlavicLanguages.contains(locale.getLanguage()))
+            return "ru";
+        return locale.getLanguage();
+    }
+
+    /**
+     * Returns zh-CN or zh-TW for a Chinese locale and null for any other. The exact lists are
+     * tried first, then a Hant or Hans script tag, then the region; a Chinese locale with no
+     * script tag outside the traditional regions gives zh-CN. Examples: zh_HK and zh_#Hant give
+     * zh-TW, while zh_SG, zh_CN_#Hans and zh_HK_#Hans give zh-CN.
+     */
+    private static String getChineseVariant(Locale locale) {
+        if (locale == null)
+            return null;
+        if (chineseLocales.contains(locale))
+            return "zh-CN";
+        if (traditionalChineseLocales.contains(locale))
+            return "zh-TW";
+        if (!"zh".equals(locale.getLanguage()))
+            return null;
+
+        String script = locale.getScript();
+        if (TRADITIONAL_SCRIPT.equalsIgnoreCase(script))
+            return "zh-TW";
+        if (SIMPLIFIED_SCRIPT.equalsIgnoreCase(script))
+            return "zh-CN";
+        return traditionalChineseRegions.contains(locale.getCountry()) ? "zh-TW" : "zh-CN";
+    }
+
+    /**
+     * Returns the stored config for the code when both isPbEnabled and isEnabled are set, and
+     * null otherwise.
+     */
+    private static ServerConfig getEnabledConfig(String code) {
+        ServerConfig config = DataRepository.getLanguage(code);
+        if (config != null && config.getConfig().isPbEnabled() && config.getConfig().isEnabled())
+            return config;
+        return null;
     }
 
     /**
